In the forum picture viewer, the download button saves only the picture on screen. Keeping a post with many pictures means swiping, tapping and, off Wi-Fi, answering the same prompt for each one. A long press on that button should save every picture of the open post that the current user has not saved yet, with one prompt off Wi-Fi that states how many, and a short message afterwards. A tap keeps its meaning and texts. A picture already queued should also stop offering save again when the user swipes back before it finishes, so it is not fetched twice.

The download branch in `onEvent` works on exactly one thing, `viewModel.currentImage`. It compares the network type with "Wi-Fi", calls `startDownload` at once on a match, and otherwise shows a two-button dialog whose action type 1 leads to the same call. There is no path that takes more than one picture, so a post with nine pictures costs nine taps and, on mobile data, nine identical prompts. The post itself is already parsed into `viewModel.data` when the viewer opens, so everything needed to handle it as a whole is at hand.

A second weakness sits in `checkIsDownloaded`. It posts `Visible` for save and orient, then queries the cache by photo URL and user id, and hides both only if a record exists. `startDownload` hides them as soon as the download is queued, but nothing remembers that. The cache record probably appears only when the download service gets round to writing it. Until then, leaving the page and coming back offers save again.

Take a post with pictures at URLs a, b and c, where b is already cached for this user. Today a tap on page 0 queues a and hides both buttons. Swiping to page 1 and back runs the query for a, finds nothing if the record is not there yet, and shows save again. A second tap queues a once more, and because the item name contains a fresh UUID, the two items do not even share a name.

That matters much more once a whole post can be queued in one go. Pages the user has not visited would all still offer save while their downloads are pending. So the two needs belong together: the batch must know what is already on its way, and the page check must use the same answer. I keep a small set of queued photo URLs in the activity and put one question, saved or queued, in `isSavedOrQueued`, used by both.

For the trigger I choose a long press on the existing `download` view. A separate button would need a layout change and another visibility flag in the view model, which is a lot for a secondary action. Turning the tap into a whole-post download would surprise anyone who wants a single picture. The listener returns true, so the press is consumed and the normal click does not follow it.

The button is probably hidden on a page whose picture is already saved, since `showSave` goes to `Gone` there, so the long press is available only from a page that still has something to save. I find that acceptable. If any picture with a URL is missing, some page offers the button, and if none is missing there is nothing to start.

With the same post on Wi-Fi, a long press on page 0 under the new code filters out b, queues a and c, and shows a message with the count 2. Buttons hide on page 0 because a is now in the set. Swiping to page 2 finds c in the set and keeps save hidden there too. Off Wi-Fi the user sees one dialog naming 2 pictures, and nothing is queued unless the action type is 1.

The Wi-Fi check and the dialog are the same for both gestures apart from the message, so I move them into `confirmNetwork`, which takes the message and what to do once allowed. The single-picture text, the title, the confirm label and the rule about action type 1 all stay as they are. The alternative of copying the dialog block into the batch path would leave two places to keep in step.

`startDownload` splits along its natural seam. Building the item and handing it to the service becomes `queueDownload`, and hiding the two buttons stays with the single-picture path. The batch cannot simply call `startDownload` in a loop, because that hides the buttons for the current page whichever picture is being queued. Instead it hides them at the end only if the current picture is itself saved or queued.

The service reference is nullable, and today a missing service silently drops the request while the buttons still vanish. I leave the tap's behaviour alone, but `queueDownload` reports whether the item was really handed over and records the URL only in that case. The batch counts those results, so the message never claims pictures that were not accepted, and with no service the save button stays on screen for another try.

Pictures without a URL need care. The present item falls back to an empty string for both resource and cover. A tap still does that, but the batch skips such pictures, since queueing an empty address for each of them helps nobody. I also never store an empty URL in the set, otherwise one picture without an address would make every other such picture look queued. If two pictures share a URL, the batch queues it once, because the cache lookup works by URL anyway.

The set must not live too long. If a download fails, a URL that stays remembered would hide save for as long as the screen exists. Clearing it in `showImages`, just before the pages are built, means that reopening the viewer asks the cache afresh and allows a retry, which is what reopening does today. The price is that reopening during a pending download can offer it again, also as today. Hooking into completion events would be more exact, but whether the service offers any still has to be checked.

The batch runs one cache query per picture on the calling thread, the same query the page check already makes on each swipe. Forum posts probably hold a handful of pictures, so I see no reason to build a combined query. If a post has nothing left to queue, for instance because a pending download finished while its page was showing, the user gets a short message instead of a dialog that offers zero pictures.

Tests should pin down that a long press on a three-picture post with one cached queues exactly two items, that refusing the dialog queues none, and that a tap still queues only the current picture. One more should queue a picture, move away and back before any cache record exists, and expect save to stay hidden, then reopen the viewer and expect it back. An existing test drives `onBackPressed` on this activity, and nothing in this plan touches that method.

@@ -70,6 +70,9 @@
     private var recordScore: String? = null
     // Request code for the search screen; onActivityResult acts only on results that carry it.
     private val searchRequest = 1288
+    // Photo URLs handed to the download service since the viewer was last opened. Their cache
+    // records may not exist yet, so isSavedOrQueued checks this set as well as the cache.
+    private val queuedUrls = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +104,12 @@
         require_score.setValue(viewModel.topArray)
         require_score.selected = 0
         txv_score.movementMethod = ScrollingMovementMethod.getInstance()
+        // A long press saves the whole post; a click still saves only the current picture. Returning
+        // true keeps the click from firing after the long press.
+        download.setOnLongClickListener {
+            downloadAll()
+            true
+        }
         // Requests the section list; listTypeGet rebuilds the lower label row when it arrives.
         viewModel.getForumType()
     }
@@ -177,6 +186,8 @@
         // A missing data string is parsed as "{}", which gives a post with no pictures. The viewer
         // then opens empty and no page check runs.
         viewModel.data = GsonBuilder().create().fromJson(bundle.getString("data") ?: "{}", Entity3201.ForumData::class.java)
+        // Each opening relies on the cache again, so a download that failed can be retried.
+        queuedUrls.clear()
         val pictures = ArrayList<Entity3201.ForumData.Content.PictureBean>()
         // A new adapter is built on every call, so pages from the previous post are not kept.
         val adapter = PagerAdapter(supportFragmentManager)
@@ -246,15 +257,7 @@
         viewModel.showSave.postValue(DataBinding.Visible.Visible)
         viewModel.showOrient.postValue(DataBinding.Visible.Visible)
         viewModel.scoreText.postValue(currentPictureId()?.let { viewModel.scoreMap[it] } ?: "")
-        // Looks for a cache record that matches both the photo URL and the current user, so
-        // another account's download does not count. Missing values query with an empty URL or
-        // Long.MAX_VALUE.
-        val find = CacheImage.box.query().equal(
-            CacheImage_.url, viewModel.currentImage?.photoUrl ?: ""
-        ).and().equal(
-            CacheImage_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE
-        ).build().find()
-        if (!find.isNullOrEmpty()) {
+        if (isSavedOrQueued(data[position])) {
             viewModel.showSave.postValue(DataBinding.Visible.Gone)
             viewModel.showOrient.postValue(DataBinding.Visible.Gone)
         } else if (viewModel.orientMap[position] == true) {
@@ -264,7 +267,74 @@
         }
     }
 
+    /**
+     * 图片是否已被当前用户缓存，或已加入下载队列
+     */
+    private fun isSavedOrQueued(picture: Entity3201.ForumData.Content.PictureBean): Boolean {
+        val url = picture.photoUrl ?: ""
+        if (url in queuedUrls) return true
+        // Looks for a cache record that matches both the photo URL and the current user, so
+        // another account's download does not count. Missing values query with an empty URL or
+        // Long.MAX_VALUE.
+        val find = CacheImage.box.query().equal(
+            CacheImage_.url, url
+        ).and().equal(
+            CacheImage_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE
+        ).build().find()
+        return !find.isNullOrEmpty()
+    }
+
+    // Runs onReady at once when the network type string equals "Wi-Fi". On any other type it asks
+    // with the given message first, and runs onReady only on action type 1.
+    private fun confirmNetwork(message: String, onReady: () -> Unit) {
+        if (NetWorkUtils.getCurrentNetworkType(context) == "Wi-Fi") {
+            onReady()
+        } else {
+            viewModel.showDialog(
+                DialogType.TWO, "网络状态", message,
+                object : OnAction {
+                    override fun onAction(type: Int) {
+                        if (type == 1) onReady()
+                    }
+                }, false, false, "下载"
+            )
+        }
+    }
+
+    /**
+     * 下载当前帖子中所有尚未保存的图片
+     */
+    private fun downloadAll() {
+        // Pictures without a URL are skipped, and a URL used twice in the post is queued once.
+        val pending = viewModel.data?.content?.picture
+            ?.filter { !it.photoUrl.isNullOrEmpty() && !isSavedOrQueued(it) }
+            ?.distinctBy { it.photoUrl }
+            ?: emptyList()
+        if (pending.isEmpty()) {
+            viewModel.showToast("没有需要下载的图片")
+            return
+        }
+        confirmNetwork("当前未连接Wi-Fi\n是否下载本帖${pending.size}张图片？") {
+            val count = pending.count { queueDownload(it) }
+            // The current picture may have been skipped, and then keeps its buttons.
+            val current = viewModel.currentImage
+            if (current != null && isSavedOrQueued(current)) {
+                viewModel.showSave.postValue(DataBinding.Visible.Gone)
+                viewModel.showOrient.postValue(DataBinding.Visible.Gone)
+            }
+            viewModel.showToast("已加入下载队列，共${count}张")
+        }
+    }
+
     private fun startDownload(picture: Entity3201.ForumData.Content.PictureBean) {
+        queueDownload(picture)
+        // Both buttons are hidden as soon as the download is queued, not when it finishes.
+        viewModel.showSave.postValue(DataBinding.Visible.Gone)
+        viewModel.showOrient.postValue(DataBinding.Visible.Gone)
+    }
+
+    // Returns false when there is no download service to take the picture.
+    private fun queueDownload(picture: Entity3201.ForumData.Content.PictureBean): Boolean {
         // The item uses the photo URL as both resource and cover. Its name is a fixed prefix plus
         // a 32-character UUID with the dashes removed, so each download gets a distinct name.
         val item = Entity1921.AppResourceListItem().apply {
@@ -276,10 +346,11 @@
             collection = 1
             id = picture.id
         }
-        LywlApplication.instance.downloadService?.addDownload(CacheSource.initCacheSource(2, item), true)
-        // Both buttons are hidden as soon as the download is queued, not when it finishes.
-        viewModel.showSave.postValue(DataBinding.Visible.Gone)
-        viewModel.showOrient.postValue(DataBinding.Visible.Gone)
+        val service = LywlApplication.instance.downloadService ?: return false
+        service.addDownload(CacheSource.initCacheSource(2, item), true)
+        // An empty URL is not remembered, as it would match every other picture without one.
+        picture.photoUrl?.takeIf { it.isNotEmpty() }?.let { queuedUrls.add(it) }
+        return true
     }
 
     /**
@@ -455,21 +526,8 @@
                     drawer_layout.closeDrawer(drawerGravity())
                 }
                 cancel -> drawer_layout.closeDrawer(drawerGravity())
-                download -> viewModel.currentImage?.let {
-                    // Downloads at once when the network type string equals "Wi-Fi". On any other
-                    // type it asks first, and downloads only on action type 1.
-                    if (NetWorkUtils.getCurrentNetworkType(context) == "Wi-Fi") {
-                        startDownload(it)
-                    } else {
-                        viewModel.showDialog(
-                            DialogType.TWO, "网络状态", "当前未连接Wi-Fi\n是否加入缓存列表并缓存？",
-                            object : OnAction {
-                                override fun onAction(type: Int) {
-                                    if (type == 1) startDownload(it)
-                                }
-                            }, false, false, "下载"
-                        )
-                    }
+                download -> viewModel.currentImage?.let { picture ->
+                    confirmNetwork("当前未连接Wi-Fi\n是否加入缓存列表并缓存？") { startDownload(picture) }
                 }
                 image_voir_orient -> {
                     val position = vp_img.currentItem
